The server address from the system property is accepted too readily. A blank value silently becomes the relative URI "/", and values with no host still get through. Callers then fail later, far from the cause. A blank value should mean "use the default", and an address with no host should be rejected at once.

`getPreferredServerURI` reads the property, with `DEFAULT_SERVER_URI` as the fallback, trims it and appends a slash if one is missing. It then returns whatever `new URI(value)` accepts. The only failure it reports is a `URISyntaxException`, which it turns into an `IllegalStateException`.

Two cases slip through. If the property is set but blank, the default is not used, because `System.getProperty` returns the empty string. The value becomes "/", and the method returns a relative URI with no scheme and no host. If the property holds something like "localhost:18080", it parses as a URI whose scheme is "localhost" and whose scheme-specific part is "18080/". That URI is absolute, but `getHost()` is null. A value like "pulse" gives the relative "pulse/". All of these URIs are then handed to `DefaultLocalEnvironment`, to the saved-credentials lookup and to the installer client as the server. Nothing there can use them, and the failure shows up far away.

I want two things. A blank value should fall back to `DEFAULT_SERVER_URI`, just as an unset property does, because that is what anyone clearing the property means. After parsing, the method should require an absolute URI with a non-null host and throw `IllegalStateException` otherwise. That keeps the exception type the javadoc already promises, so callers need no new handling.

I could instead add the missing "http://" to bare host:port values. But that guesses at intent, and it would change the meaning of values that parse today, so I only reject them. The javadoc's `@throws` line and the class comment about the default both need updating to describe the new behaviour.

A blank or whitespace-only property should now yield "http://127.0.0.1:18080/" instead of "/". The value "localhost:18080" should now throw where it used to return a hostless URI. Values such as "http://127.0.0.1:18080" still gain the trailing slash and are returned as before. `getActiveServerURI` delegates here, so it gets the same checks. Tests should pin down the blank fallback, rejection of "localhost:18080" and "pulse", and the unchanged result for a normal http address.

@@ -12,7 +12,7 @@
  * direct host bypasses the proxy), and whether the last exchange reached the server.
  * <p>
  * The server is named by the system property {@value #SERVER_URI_PROPERTY}, for example
- * "http://127.0.0.1:18080/"; when it is not set, {@value #DEFAULT_SERVER_URI} is used.
+ * "http://127.0.0.1:18080/"; when it is not set or blank, {@value #DEFAULT_SERVER_URI} is used.
  */
 public class CommunicationsServices {
 
@@ -31,19 +31,25 @@
 	}
 
 	/**
-	 * The server this client is configured to use.
+	 * The server this client is configured to use. A blank system property counts as unset.
 	 *
-	 * @throws IllegalStateException when the system property is not a URI
+	 * @throws IllegalStateException when the system property is not an absolute URI with a host
 	 */
 	public static URI getPreferredServerURI() {
 		String value = System.getProperty(SERVER_URI_PROPERTY, DEFAULT_SERVER_URI).trim();
+		if (value.isEmpty())
+			value = DEFAULT_SERVER_URI;
 		if (!value.endsWith("/")) //$NON-NLS-1$
 			value = value + "/"; //$NON-NLS-1$
+		URI uri;
 		try {
-			return new URI(value);
+			uri = new URI(value);
 		} catch (URISyntaxException e) {
 			throw new IllegalStateException(SERVER_URI_PROPERTY + " is not a URI: " + value, e); //$NON-NLS-1$
 		}
+		if (!uri.isAbsolute() || uri.getHost() == null)
+			throw new IllegalStateException(SERVER_URI_PROPERTY + " is not an absolute URI with a host: " + value); //$NON-NLS-1$
+		return uri;
 	}
 
 	/**
